If the crash reports cannot be read, the failure escapes while the screen is being built, so the user loses the connection controls too. The screen should still come up and say why the reports are unavailable. Copying should be possible only when there are reports, because copying none overwrites the clipboard with empty text.

The screen calls bridge.getCrashes() inside remember, before the Column is laid out, and nothing around the call catches an exception. Whatever it throws leaves the composable, so a side feature can keep the state text and the Disconnect button from appearing. The call probably reads stored files, which is work that can fail, though what each platform's bridge throws still has to be checked.

I keep the outcome of the read, success or failure, in the same remember. Falling back to an empty list would be shorter, but the screen would then claim "Crash reports: 0" when the truth is that nobody knows, which misleads exactly when someone is collecting reports for support. The failure therefore gets its own text in the theme's error colour. I print the exception itself rather than its message, since a message can be null while the class name is always there. Remembering the failure also means that redraws do not repeat the read; as with the count today, a fresh attempt needs the screen to be recreated.

The copy button needs a matching rule. With an empty list, joinToString gives "" and the click hands that to copyToClipboard, wiping what the user had there. After a failed read there is no list at all. Both cases come down to having nothing to copy, so the button is disabled for both. Share log stays usable, which matters most when the reports cannot be read.

Take a getCrashes that throws IOException("denied"): now the exception leaves main; afterwards the line reads "Crash reports could not be read: java.io.IOException: denied" and the other controls are drawn. With two reports "a" and "b" the line is still "Crash reports: 2" and the copied text is still the two joined by a blank line. A test with a fake bridge should pin down the throwing, empty and two-report cases, checking the text and whether the copy button is enabled.

@@ -41,8 +41,9 @@
     // Config is not observable, so this local state mirrors the choice and lets the radio buttons
     // redraw.
     var selected by remember { mutableStateOf(Config.selectedServer) }
-    // Read once; reports added later show only after the screen is recreated.
-    val crashes = remember { bridge.getCrashes() }
+    // Read once; reports added later show only after the screen is recreated. A failed read is
+    // kept as a result, so it cannot take the connection controls down with it.
+    val crashRead = remember { runCatching { bridge.getCrashes() } }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(UiState.state.name, style = MaterialTheme.typography.h5)
         // Null until the first statistic, so the traffic line stays hidden till then.
@@ -65,9 +66,21 @@
             Button(bridge::stopVpn) { Text("Disconnect") }
         Text("Device: ${bridge.name()} (${bridge.platform()})")
         Button({ bridge.deviceFingerprint(bridge::copyToClipboard) }) { Text("Copy device ID") }
-        Text("Crash reports: ${crashes.size}")
+        // Null only after a failed read; the reason then takes the place of the count.
+        val crashes = crashRead.getOrNull()
+        if (crashes != null)
+            Text("Crash reports: ${crashes.size}")
+        else
+            Text(
+                "Crash reports could not be read: ${crashRead.exceptionOrNull()}",
+                color = MaterialTheme.colors.error
+            )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ bridge.copyToClipboard(crashes.joinToString("\n\n")) }) { Text("Copy crash reports") }
+            // Disabled without reports, since copying none would wipe the clipboard.
+            Button(
+                { bridge.copyToClipboard(crashes.orEmpty().joinToString("\n\n")) },
+                enabled = !crashes.isNullOrEmpty()
+            ) { Text("Copy crash reports") }
             Button(bridge::shareLog) { Text("Share log") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
